Proxy settings can only be applied to one Wi-Fi network per request, and every successful request ends in a reconnect. Setting up several saved networks therefore drops the device's connection once per network, although a single reconnect after the last change would do. Callers should be able to submit several networks in one request, each with its own proxy settings. Each network should still get its own success or failure message, and the connection should be cycled at most once, only if something was updated. Requests for a single network must behave as they do today.

The present applyProxyForSsid takes one SSID and one ProxySettings3, wraps the work in a SimpleTask and submits it. Inside the task it calls updateProxyUsingSsid. On success it sends an info message and calls reconnect straight away; on failure it sends a warning and leaves the connection alone. For one network that is a sensible sequence, and the comments there make clear that a failed update is never supposed to drop the connection.

The weakness appears with more than one network. The reconnect is welded to the individual update, so a caller with several networks can only make several calls, and every call that succeeds cycles the Wi-Fi. The set and reset commands each pass a single access point, so configuring a handful of networks means a handful of separate requests. Nothing in the class knows that they belong together, and the intermediate reconnects bring nothing the last one does not.

Take three networks: office with a PAC URL, guest with a host and port, and lab, for which the manager returns false. Today that is three calls and three tasks. Run in order, they produce info for office, reconnect, info for guest, reconnect, warning for lab. With one request covering all three, the sequence becomes info for office, info for guest, warning for lab, then one reconnect. The messages are the same three, and the connection drops once instead of twice.

I considered keeping the interface as it is and merging reconnects behind the scenes, for instance by delaying them until no further update arrives. That needs a timer or shared state across tasks, and it changes when a single request reconnects, which existing callers would notice. It would also have to guess which requests belong together. A caller that has several networks knows that already, so letting it say so is simpler and leaves the timing of single requests alone.

For the input I choose a map from SSID to settings rather than a list of SSIDs with one shared ProxySettings3. Networks at different sites commonly need different proxies, and the shared case is still easy to express by repeating the value. A map also rules out naming the same network twice with conflicting settings in one request, which a list of pairs would leave me to resolve.

The pipeline decides when executeInternal runs, so the task may start after the public method has returned. With a String and a settings object passed in directly, that has been harmless as far as the reference itself goes. A map is different, because a caller could reuse or clear it before the task begins. I therefore copy it up front. I use a LinkedHashMap so that the copy keeps the iteration order of the caller's map, which makes the order of updates and messages predictable whenever the caller supplies an ordered one.

The single-network method can then delegate with a one-entry map. That leaves one implementation of the update and reconnect rule instead of two that could drift apart. For that one entry the observable order is what it is now: update, message, then reconnect on success; update and warning only on failure. The begin line that logs the proxy settings stays as it is, and the wider method adds its own debug line with the number of networks.

The update and its message move into a private method that returns whether the update took effect. It handles the failure first and returns false, then builds the success text with the same choice as before between the PAC URL and host with port. The string resources, event type and log levels are carried over exactly. The loop in the task only has to remember whether any call returned true, and the reconnect decision sits after the loop. The call must happen for every entry, so I put it in the if condition by itself rather than joining it to the flag with a short-circuit operator, which would skip the remaining networks after the first success.

Some edge cases follow from this. If every update fails, the flag stays false and no reconnect happens, which preserves the present guarantee. An empty map submits a task that does nothing, and I see no reason to special-case it. An unchecked exception from the manager halfway through ends the task as it does today, but now it also means that networks updated earlier in the same request do not get their reconnect. I accept that rather than swallowing the exception, since catching it here would hide a fault that the task machinery is probably meant to handle.

The class comment says that a successful update is followed by a reconnect. That would no longer be accurate for several networks, so it has to describe one reconnect at the end of a request. reconnectWifi needs no change, because it reconnects unconditionally and has nothing to do with proxy updates.

Tests should use a mocked manager and message bus and a pipeline that runs the task immediately. The three-network example should verify two info messages, one warning and exactly one reconnect, in that order. A request where every update returns false should verify that reconnect is never called. A pipeline that holds the task back can show that clearing the caller's map after submission does not affect which networks are updated. Finally, the single-network method needs one success and one failure case, to pin down that its message and reconnect sequence is unchanged.

@@ -2,8 +2,8 @@
  * Runs proxy changes and Wi-Fi reconnects as admin tasks rather than calling the proxy manager
  * directly. Each public method wraps its work in a SimpleTask, packs it with the AdminContext into
  * an AdminTask and hands it to the Pipeline, which decides when executeInternal runs. A successful
- * SSID update is announced with an info message and followed by a reconnect; a failed one only
- * sends a warning.
+ * SSID update is announced with an info message, a failed one with a warning. All updates of one
+ * request share a task, which reconnects once at the end if at least one of them succeeded.
  */
 package wifi;
 
@@ -17,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.messagebus.MessageBus;
 import strings.WifiProxyStrings;
@@ -46,29 +50,33 @@
 
     public void applyProxyForSsid(final String ssid, final ProxySettings3 proxySettings) {
         LOGGER.debug("- begin - proxySettings: {}", proxySettings);
+        applyProxyForSsids(Collections.singletonMap(ssid, proxySettings));
+    }
+
+    /**
+     * Applies to each SSID in the map the proxy settings stored under it, in the map's iteration
+     * order. Every network gets its own message, but Wi-Fi reconnects at most once.
+     */
+    public void applyProxyForSsids(Map<String, ProxySettings3> proxySettingsBySsid) {
+        LOGGER.debug("- begin - networks: {}", proxySettingsBySsid.size());
+
+        // Copied because the task may run after the caller has changed its map.
+        final Map<String, ProxySettings3> requestedSettings = new LinkedHashMap<>(proxySettingsBySsid);
 
         final SimpleTask<Void, Throwable> task = new SimpleTask<Void, Throwable>() {
             @Override
             protected void executeInternal() {
                 LOGGER.debug("Begin");
-                // The manager returns false when the SSID is not among saved networks or the
-                // update is refused, which leads to the warning branch.
-                if (proxyManager.updateProxyUsingSsid(ssid, proxySettings)) {
-                    String msg;
-                    // The message mirrors the choice in createWifiProxySettingsInfo: the PAC URL
-                    // when one is used, otherwise host and port.
-                    if (proxySettings.usesPacUrl()) {
-                        msg = context.getString(WifiProxyStrings.pacProxyApplied, ssid, proxySettings.getPacUrl());
-                    } else {
-                        msg = context.getString(WifiProxyStrings.manualProxyApplied, ssid, proxySettings.getHost(), proxySettings.getPort());
+                boolean anyUpdated = false;
+                for (Map.Entry<String, ProxySettings3> entry : requestedSettings.entrySet()) {
+                    if (updateProxyAndNotify(entry.getKey(), entry.getValue())) {
+                        anyUpdated = true;
                     }
-                    messageSender.sendMessage(DsMessage.create(msg, LogEventType.CUSTOM_MESSAGE, LogLevel.INFO));
-                    // Reconnects only after a successful update and after the message is sent, so
-                    // a failed update never drops the connection.
+                }
+                // Reconnects only after a successful update and after all messages are sent, so
+                // a request in which every update fails never drops the connection.
+                if (anyUpdated) {
                     proxyManager.reconnect();
-                } else {
-                    String msg = context.getString(WifiProxyStrings.proxyUpdateFailed, ssid);
-                    messageSender.sendMessage(DsMessage.create(msg, LogEventType.CUSTOM_MESSAGE, LogLevel.WARN));
                 }
 
                 LOGGER.debug("End");
@@ -77,6 +85,27 @@
 
         adminTaskRunner.execute(new AdminTask<>(task, adminContext));
         LOGGER.debug("- end");
+    }
+
+    private boolean updateProxyAndNotify(String ssid, ProxySettings3 proxySettings) {
+        // The manager returns false when the SSID is not among saved networks or the update is
+        // refused, which leads to the warning.
+        if (!proxyManager.updateProxyUsingSsid(ssid, proxySettings)) {
+            String warning = context.getString(WifiProxyStrings.proxyUpdateFailed, ssid);
+            messageSender.sendMessage(DsMessage.create(warning, LogEventType.CUSTOM_MESSAGE, LogLevel.WARN));
+            return false;
+        }
+
+        String msg;
+        // The message mirrors the choice in createWifiProxySettingsInfo: the PAC URL when one is
+        // used, otherwise host and port.
+        if (proxySettings.usesPacUrl()) {
+            msg = context.getString(WifiProxyStrings.pacProxyApplied, ssid, proxySettings.getPacUrl());
+        } else {
+            msg = context.getString(WifiProxyStrings.manualProxyApplied, ssid, proxySettings.getHost(), proxySettings.getPort());
+        }
+        messageSender.sendMessage(DsMessage.create(msg, LogEventType.CUSTOM_MESSAGE, LogLevel.INFO));
+        return true;
     }
 
     public void reconnectWifi() {
